The settings screen handles a broken setup badly. If the preference XML lacks the video size or quality entry, the screen quietly leaves that choice unfilled. If the entry is declared as some other kind of preference, it crashes on a bare cast that never names the key. If the real screen size reads as zero or a few pixels, it offers sizes like "0 x 0", which cannot be stored in any useful way. These cases should fail at once, with messages that name the key or show the measured size.

In onCreatePreferences the fragment loads the preference XML and looks up the two list preferences. Each lookup takes the key text from a string resource, passes it to findPreference and casts the result straight to ListPreference. Those two lines have two ways to go wrong. If the key is missing from the XML, findPreference returns null and the field stays null. If the key exists but is declared as another kind of preference, the cast throws a ClassCastException. That message names two class names but not the key, and it never says that the settings XML is the thing to fix.

The null case is the quieter of the two. onActivityCreated probably skips a null preference and goes on, so the screen opens with that choice simply absent. Nothing says why. Both preferences are central to what this fragment does, so a missing or mistyped entry is a resource bug. It should surface while the screen is being built, not show up later as a missing row.

I want one small private helper that takes the key's resource id, looks the preference up and checks it. It throws an IllegalStateException with a plain message for each failure: one when the key is missing, and one when the preference has the wrong type, naming the actual class by its simple name. onCreatePreferences then calls the helper for both keys. The helper needs the Preference type for the unchecked result of findPreference, so the support preference package gets one more import.

I could cast first and catch the ClassCastException, or keep the null tolerance and log. Catching the cast error still leaves the null case silent. Logging and going on would hide a build mistake that no user can work around. Throwing IllegalStateException fits, because the fragment's own resources are in a state it cannot use.

The second weak spot is the display size. The three entries are the real width and height divided by 1, 2 and 3 with integer division, so any side under 3 pixels gives a zero somewhere. A real device never measures like that, but a detached or fake display, as in some test setups, can report 0 by 0. Today that gives three identical entries, "0 x 0". The comment further down treats a stored width of 0 as "no size stored yet", so such a value probably can never be read back as a real choice. The entries are also the stored values that AppSettings splits on 'x', so a bad entry turns into a bad setting. I want to stop right after w and h are read. If either is below 3, throw an IllegalStateException whose message gives the measured size. That keeps junk out of the list. It is better than quietly falling back to some other metrics source, which would hide what went wrong.

Two examples make it concrete. On a 1080 by 1920 screen, nothing changes: the check passes and the entries stay "1080 x 1920", "540 x 960" and "360 x 640". With a real size of 0 by 0, the present code fills the list with "0 x 0" three times. The new code throws "Cannot offer video sizes: the real screen size reads 0 x 0". For the lookups, a key declared as a CheckBoxPreference today fails with a ClassCastException between two class names. It will instead fail with a message that gives the key text and says it is a CheckBoxPreference where a ListPreference is expected.

Callers see no change when the XML and the display are sound. The adapter still creates the fragment with its no-argument constructor. The test that takes the third fragment from the activity and casts it to SettingsFragment gets the same object as before. The stored formats do not change, and neither do the quality labels, their order or the defaults. Neither does the way medium-high is chosen when the bitrate reads 6,000,000.

A test should build the fragment with a preference XML where the dimension key is missing and check that the message names the key. It should do the same with the key declared as another type and check that the simple class name appears. A third test should feed a real size of 2 by 2 and check for the new message. The normal path should still produce the three sizes above.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.util.DisplayMetrics;
 
@@ -22,8 +23,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference);
-        dimensionPref = (ListPreference) findPreference(getResources().getString(R.string.video_dimension_key));
-        qualityPref = (ListPreference) findPreference(getResources().getString(R.string.video_quality_key));
+        dimensionPref = requireListPreference(R.string.video_dimension_key);
+        qualityPref = requireListPreference(R.string.video_quality_key);
     }
 
     @Override
@@ -34,6 +35,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int w = displayMetrics.widthPixels;
             int h = displayMetrics.heightPixels;
+            // Each of the three sizes must be at least one pixel on both sides. A smaller reading
+            // would put a zero into the stored "W x H", and a zero width reads back as no size stored.
+            if (w < 3 || h < 3) {
+                throw new IllegalStateException("Cannot offer video sizes: the real screen size reads "
+                        + w + " x " + h);
+            }
             // Full, half and third of the real screen size
             String[] items = new String[3];
             for (int i = 0; i < 3; i++) {
@@ -74,4 +81,23 @@
             qualityPref.setDefaultValue(items[1]);
         }
     }
+
+    /**
+     * Looks up a list preference by the resource id of its key. Fails with a message naming the
+     * key when the preference XML lacks it or declares it as another type of preference, instead
+     * of leaving the field null or failing on a bare cast.
+     */
+    private ListPreference requireListPreference(int keyResId) {
+        String key = getResources().getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from the settings XML");
+        }
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + preference.getClass().getSimpleName() + ", expected a ListPreference");
+        }
+        return (ListPreference) preference;
+    }
 }
